Pulling to refresh the posts feed gives misleading feedback. The pull indicator goes away at once while a spinner appears in the middle of the list. If the reload fails, brings back the same posts, or the reader drags during the scroll to the top, the feed can jump to the top much later, when more posts load. Keep the pull indicator visible until the posts reload ends, and don't show the centred spinner during that time. Each pull should scroll to the top at most once, only after its own successful reload, and never because of later paging.

Two things are wrong with a pull today, and both come from how rr hands its work over. It sets isRefreshing to false as its first step, and nothing in these lines ever sets it to true. rememberPullRefreshState therefore never learns that a reload is running, and the indicator retracts as soon as the finger lifts. The only progress the reader then sees is CircularProgressView, drawn in the centre over posts that are still there.

The second problem is scrollToTopPending. rr sets it, and a separate collector on posts.itemSnapshotList consumes it later. That collector does not know which load produced a snapshot. It only asks whether the snapshot has items and whether the flag is set. A flag that outlives its reload is therefore spent on whatever snapshot comes next, including one that merely contains another page.

There are three ways for the flag to survive. The first is a failed reload. No new list arrives, so nothing clears the flag. The second is a reload that returns equal posts. snapshotFlow only emits a value that differs from the previous one, and the snapshot compares as a list, so the collector probably stays silent. The third is a drag during animateScrollToItem(0). User input cancels that animation with a CancellationException, so the line that resets the flag after it never runs.

Take a feed of 20 posts where the reader pulls and the request fails. Under the present lines the flag stays true and the snapshot still has size 20. The reader scrolls down to around index 15, the next page arrives, and the snapshot grows to 40. Its size is above 0 and the flag is set, so the collector launches a scroll to item 0 and the reader loses their place. With the new lines the same pull ends with a LoadState.Error, the coroutine finishes without scrolling, and the later growth to 40 triggers nothing.

The smallest repair would be to clear the flag in the existing effect on posts.loadState.refresh when it sees an Error. That covers only the first case. The equal list and the interrupted animation would each need their own reset, and the flag would still be shared between a writer and an observer that know nothing about each other. I would rather remove the flag than add more places that clear it.

So I make one pull one coroutine. rr sets isRefreshing, asks for the reload, waits for the refresh load state to settle, clears isRefreshing, and scrolls only if the outcome is LoadState.NotLoading and the list has items. The decision to scroll lives in the same local flow as the request. If a drag cancels the animation, only that coroutine ends, and there is no leftover state for a later page to pick up.

The waiting needs care, because right after posts.refresh() the load state can still hold the NotLoading value of the previous load. Waiting directly for a state other than Loading would return immediately with the old answer. The helper awaitRefresh therefore first waits for Loading and then for the state that follows it. If the first load is still running when the reader pulls, Loading is already there, the first wait passes at once, and the second waits for the end.

snapshotFlow is conflated, so a very quick source could go to Loading and back before the collector looks. An unbounded wait for Loading would then leave the indicator spinning indefinitely. I limit the first wait to 1,000 milliseconds with withTimeoutOrNull, after which the helper accepts whatever settled state it finds. The cost is that a load which needs longer than that merely to report its start is treated as settled too early. In that case isRefreshing is false again, and the centred spinner takes over once Loading appears.

The channel reload needs a small adjustment. If refreshChannelsData suspends, calling it in line between posts.refresh() and the wait could let the whole posts load pass before anyone watches it. I start it in a child coroutine instead, still requested after the posts refresh. The indicator then describes the posts only, which is what the reader is looking at. A slow channel request does not hold the indicator up or delay the scroll.

Clearing isRefreshing belongs in a finally block, so that leaving the screen or a failure in the child coroutine cannot leave it set. It is cleared before the scroll starts, because the reload is over by then and the animation should not prolong the indicator. I also return early from rr when isRefreshing is already true. The pull state probably ignores gestures while refreshing, but it only hears about the new value after a recomposition, so the check closes that short gap.

Since rr now scrolls by itself, lazyListState has to be declared before it, because a local function can only capture locals that precede it. Its initial index and offset still come from getFirstVisibleIndex and getScrollOffset, so restoring the position is not affected. The effect with the Unit key keeps its logScreenView call and loses the collector, which leaves it with a single job.

With isRefreshing carrying real information, the centred spinner must check it as well, or a pull would show two progress indicators at once. The condition becomes Loading and not isRefreshing. The first load, where nobody has pulled, still shows the centred spinner because isRefreshing starts as false. A pull on a feed of 20 posts shows the spinner over the list under the present condition. Under the new one it shows only the indicator at the top.

The unchanged result is the second example worth checking. Suppose the feed holds 20 posts and the reload returns 20 equal ones. Today the collector probably sees no new value, so the list does not move and the flag waits for the next page. With the new lines the state goes from Loading to NotLoading, itemCount is 20, and the list scrolls to item 0 exactly once. When the reload returns nothing, itemCount is 0 and no scroll is attempted, which matches the size check in the current collector.

A test should drive the feed with a source whose results it controls. It should pin down that the indicator stays up until the load settles, that the centred spinner is absent during a pull but present on the first load, and that a failed reload followed by another page leaves the scroll position alone. An equal reload should scroll once, and a drag during the animation followed by another page should not scroll again. One more case should complete a load without a visible Loading state and check that the indicator still goes away. The comments that describe the flag and the immediate reset also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * PostsTabContentView reads the paged posts, the expanded indices and the channel suggestions from
  * postsController, and sends clicks to the posts, channels and channel-posts controllers. The
  * scroll position is read from postsController when the list is created and written back when the
- * view leaves composition. A pull calls rr, which sets scrollToTopPending and reloads posts and
- * channels. A snapshotFlow collector then scrolls to the top once the reloaded list has items.
+ * view leaves composition. A pull calls rr, which reloads posts and channels, keeps the pull
+ * indicator up until the posts reload has settled, and then scrolls to the top if that reload
+ * succeeded and the list has items. The centered spinner is left to loads that no pull started.
  */
 package app.feed.main
 
@@ -46,10 +47,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import appresources.R
 import app.feed.channel.ChannelPostsController
 import feed.channels.ChannelsComponent
@@ -74,6 +78,21 @@
     }
 }
 
+// How long a requested reload may take to report Loading before its start counts as missed.
+private const val RELOAD_START_TIMEOUT_MS = 1_000L
+
+// Suspends until the reload that was just requested has settled, and returns its final state:
+// NotLoading on success, Error on failure. Right after refresh() the load state can still be the
+// settled one of the previous load, so this waits for Loading first. snapshotFlow is conflated and
+// can skip a very short Loading, which is why that first wait is limited.
+private suspend fun LazyPagingItems<*>.awaitRefresh(): LoadState {
+    val refreshStates = snapshotFlow { loadState.refresh }
+    withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+        refreshStates.first { it is LoadState.Loading }
+    }
+    return refreshStates.first { it !is LoadState.Loading }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PostsTabContentView(
@@ -86,21 +105,7 @@
     var isRefreshing by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val expandedPostIndices by postsController.selectedIndexFlow.collectAsState()
-    // Set on refresh so the list jumps to the top once new items arrive
-    var scrollToTopPending by remember { mutableStateOf(false) }
     val postChannels by postsController.suggestions.collectAsState()
-
-    // rr clears isRefreshing at once, so the pull indicator does not stay up during the reload.
-    // The loading spinner further down comes from loadState instead. The flag is set before
-    // refresh() so the snapshot collector already sees it when the new items arrive.
-    fun rr() = coroutineScope.launch {
-        isRefreshing = false
-        scrollToTopPending = true
-        posts.refresh()
-        channelsController.refreshChannelsData()
-    }
-
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, ::rr)
     // The index and offset come from the controller, so a recreated list opens where the dispose
     // handler below last saved it.
     val lazyListState = rememberLazyListState(
@@ -108,6 +113,29 @@
         postsController.getScrollOffset()
     )
 
+    // One pull is one coroutine: it requests the reload, waits for it to settle and then scrolls.
+    // Nothing outlives the coroutine, so a failed reload or an interrupted scroll cannot make a
+    // later page move the list.
+    fun rr() = coroutineScope.launch {
+        // The pull state only learns about isRefreshing on recomposition, so a second call can
+        // still slip in before that.
+        if (isRefreshing) return@launch
+        isRefreshing = true
+        val outcome = try {
+            posts.refresh()
+            // Runs on its own, so that a slow channel reload does not delay the wait for posts.
+            launch { channelsController.refreshChannelsData() }
+            posts.awaitRefresh()
+        } finally {
+            isRefreshing = false
+        }
+        if (outcome is LoadState.NotLoading && posts.itemCount > 0) {
+            lazyListState.animateScrollToItem(0)
+        }
+    }
+
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, ::rr)
+
     // With a constant key this effect is set up once per entry into composition. On dispose it
     // stores the first visible index and its pixel offset for the next rememberLazyListState.
     DisposableEffect(null) {
@@ -116,20 +144,9 @@
             postsController.setScrollOffset(lazyListState.firstVisibleItemScrollOffset)
         }
     }
-    // The screen view is logged once per entry, then every change to the loaded snapshot is
-    // checked. For example, after a refresh an empty snapshot (size 0) is ignored. A later
-    // snapshot with 20 items starts the scroll to 0. The flag is cleared only after that animation
-    // ends.
+    // The screen view is logged once per entry into composition.
     LaunchedEffect(Unit) {
         postsController.logScreenView()
-        snapshotFlow { posts.itemSnapshotList }.collect { snapshot ->
-            if (snapshot.size > 0 && scrollToTopPending) {
-                coroutineScope.launch {
-                    lazyListState.animateScrollToItem(0)
-                    scrollToTopPending = false
-                }
-            }
-        }
     }
     // This re-runs whenever the refresh load state changes, and it only logs when that state is an
     // Error.
@@ -237,8 +254,9 @@
                 }
             }
             // The spinner is drawn on top of the list, inside the centered Box, while a refresh is
-            // loading.
-            if (posts.loadState.refresh is LoadState.Loading) {
+            // loading that no pull started, such as the first load. During a pull the indicator
+            // below already shows the progress.
+            if (posts.loadState.refresh is LoadState.Loading && !isRefreshing) {
                 CircularProgressView()
             }
         }
